In a battle, a keypad player has no way to choose which mob is the selected target. Only a tap on a mob sets it, so without a touch screen the marker never appears, the player cannot turn to face a chosen enemy, and a grenade always flies at whatever nearest target it finds on its own. Keypad players should be able to step through the living mobs with two keys, forward and back, nearest first and wrapping at the ends. The pick should behave like a tap: mark the mob and face it.

In a battle, `update` reads a few keys inside the `World.mode != 0` block: 5 calls `fire()` and 0 calls `throwGrenade()`. The arrows walk and change lane. The only code that assigns `target` to a mob is `tapField`. It sets `target = mob`, turns `player.facing` toward it and fires. A player without a pointer therefore can never select anything. The comment in `throwGrenade` admits this when it says that without a picked target in keypad play the grenade falls back to `Weapon.findNearestTarget(player, 150)`.

The gap is plain. Targeting drives the marker, the grenade's aim and distance, and, when `Hero.aggro` is set, the facing that `tick` enforces. Yet that state can only be reached by touch. Keys 1 and 3 sit beside the 0 and 5 that the battle controls already use, so they are the natural pair for previous and next. Indices 0, 2, 5, 8 and 13 of `GameCanvas.keyPressedNow` are already read in this class, so 1 and 3 are within the array. The 1/3 mapping is inferred from 0 meaning the grenade key and 5 meaning fire.

I want the order to make sense from where the player stands, so I walk the living mobs from nearest to farthest by horizontal distance. List order or left-to-right x would not serve as well. `throwGrenade` already measures range with `Geometry.absDiff(aim.x, player.x)`, and "nearest first" is what a player expects after a single press.

I build the order with an insertion sort into a fresh `EntryList`, using the same pattern `addToLayer` uses to keep lanes sorted by y. I only call `elementAt`, `size`, `insertElementAt` and `addElement` on `EntryList`, which this file already uses. I find the current target with a plain loop rather than assume an `indexOf`.

Dead mobs are skipped with the same test `tick` uses, `((Target) mob).state == 9`, behind an `instanceof Target` check so the cast stays safe. Otherwise the next `tick` would clear the pick straight away.

The new routine takes a step of 1 or -1. With no current target, or a target that is not among the candidates (a dead mob, or a hero), 3 picks the nearest mob and 1 picks the farthest. Otherwise the index moves by the step and wraps around with a modulo. If there are no living mobs, the routine returns and leaves everything alone. After picking, it sets `target` and turns `player.facing` exactly as `tapField` does. The next press of 5 then shoots toward that mob, and a grenade takes it as its aim. `Hero.aggro` stays untouched, since the tap path does not set it either.

A worked example: the player stands at x=100 and `monsters` holds A at 140, B at 60 and C at 300, all alive. Today pressing 1 or 3 does nothing, `target` stays null, and a grenade goes to whatever `findNearestTarget` returns. With the new lines the distances are 40, 40 and 200. Ties keep list order, because the insertion loop only moves past strictly greater distances, so the order is A, B, C. With no target, pressing 3 selects A and the player faces right (1). Pressing 3 again selects B and the player faces left (-1). Pressing 3 again selects C, and one more press wraps back to A. From a null target, pressing 1 selects C.

Key input is ignored while the menu is open, because `update` returns early in that case. It is also ignored in the home world, where the keys are only read inside the `World.mode != 0` block. Both comments that the feature makes stale need mending: the `update` javadoc gains the 1 and 3 keys, and the `throwGrenade` comment no longer claims keypad play means no picked target. No other member is renamed, so the targeting state other code reads through `target` keeps its meaning.

A test should pin down four things: the nearest-first order with wrap-around in both directions, the skipping of a mob whose state is 9, the starting point from a null target for each step, and the facing set after the pick.

@@ -616,8 +616,8 @@
 
 	/**
 	 * Input of the topmost screen: arrows walk (left/right) and change lane (up/down), fire
-	 * shoots in a battle, 0 throws a grenade, a tap on the header opens the menu and a tap on
-	 * the field walks there.
+	 * shoots in a battle, 0 throws a grenade, 1 and 3 pick the previous or next living mob as
+	 * the target, a tap on the header opens the menu and a tap on the field walks there.
 	 */
 	public void update() {
 		if (menuOpen) {
@@ -677,6 +677,13 @@
 					GameCanvas.keyPressedNow[0] = false;
 					throwGrenade();
 				}
+				if (GameCanvas.keyPressedNow[1]) {
+					GameCanvas.keyPressedNow[1] = false;
+					cycleTarget(-1);
+				} else if (GameCanvas.keyPressedNow[3]) {
+					GameCanvas.keyPressedNow[3] = false;
+					cycleTarget(1);
+				}
 			}
 			if (GameCanvas.pointerReleasedNow[0] && GameCanvas.pointerY[0] > Layer.headerHeight
 					&& GameCanvas.pointerY[0] < GameCanvas.screenHeight - Layer.buttonHeight) {
@@ -712,6 +719,42 @@
 		player.destination = new Waypoint(x, World.laneY(lane), (byte) 0);
 	}
 
+	/**
+	 * Keypad targeting: picks the living mob after (step 1) or before (step -1) the selected one,
+	 * ordered nearest to farthest from the player, wrapping at the ends. With no selected mob,
+	 * step 1 starts at the nearest and step -1 at the farthest. The player turns to face it.
+	 */
+	private void cycleTarget(int step) {
+		Hero player = Hero.getPlayer();
+		EntryList order = new EntryList();
+		for (int i = 0; i < monsters.size(); i++) {
+			Actor mob = (Actor) monsters.elementAt(i);
+			if (mob instanceof Target && ((Target) mob).state == 9) {
+				continue;
+			}
+			int distance = Geometry.absDiff(mob.x, player.x);
+			int at = order.size();
+			while (at > 0 && Geometry.absDiff(((Actor) order.elementAt(at - 1)).x, player.x) > distance) {
+				at--;
+			}
+			order.insertElementAt(mob, at);
+		}
+		int count = order.size();
+		if (count == 0) {
+			return;
+		}
+		int current = -1;
+		for (int i = 0; i < count; i++) {
+			if (order.elementAt(i) == target) {
+				current = i;
+			}
+		}
+		int next = current < 0 ? (step > 0 ? 0 : count - 1) : (current + step + count) % count;
+		Actor picked = (Actor) order.elementAt(next);
+		target = picked;
+		player.facing = (byte) (picked.x < player.x ? -1 : 1);
+	}
+
 	private void fire() {
 		if (shotCooldown > 0) {
 			return;
@@ -725,7 +768,7 @@
 
 	private void throwGrenade() {
 		Hero player = Hero.getPlayer();
-		// Without a picked target (keypad play) the grenade flies at the nearest one ahead in the lane.
+		// Without a picked target (tapped, or chosen with 1 and 3) the grenade flies at the nearest one ahead in the lane.
 		Target aim = target instanceof Target && ((Target) target).state != 9 ? (Target) target : Weapon.findNearestTarget(player, 150);
 		int distance = aim == null ? 120 : Geometry.absDiff(aim.x, player.x);
 		if (aim != null) {
